The tests for the game's overlay, the screen shown when the game is paused, failed or finished, check the player-facing state only partly and explain their failures poorly. Each test hand-picks a few buttons to check, so some states never check all four. The paused screen never checks that Next stays hidden, although Next sits where Resume is. The empty-bar failure and the pause on leaving the app check no buttons at all. Every overlay state should be checked in full: its title and exactly which buttons show. A failure should say which part is wrong.

The overlay, OverLayerScene, is what the player sees whenever play stops. It has a title text and four buttons: Resume, Next, Restart and Exit. The tests reach these by name through Screen.get. The visible helper reads a button sprite's isVisible, and the title is read through text(overlay(), "TextTitle") and compared with a string resource.

Each test checks this in its own way. The enemy test asserts visible("ButtonRestart") && visible("ButtonExit") in one assertTrue, and visible("ButtonResume") || visible("ButtonNext") in one assertFalse. The level-done test checks three buttons shown and only Resume hidden. The world-done test checks Next and Exit shown and Restart and Resume hidden. The back-key test checks Resume, Restart and Exit shown and says nothing of Next.

Two things are wrong with this. The first is coverage. Resume and Next share one spot on screen, which is why RESUME_OR_NEXT exists. Yet the paused overlay is never checked for Next being hidden. If Next showed on top of Resume while paused, the back-key test would still pass, and a tap at that spot could go to either button.

The empty-bar test also checks only the title. The leaving-and-coming-back test checks the title and that the overlay is the HUD's child, but no buttons at all. Both are states the player meets, and both leave the buttons unchecked.

The second problem is the failure text. An assertTrue over a conjunction, or an assertFalse over a disjunction, fails with a bare AssertionError. Take world done: if Restart were wrongly shown, assertFalse(visible("ButtonRestart") || visible("ButtonResume")) fails with no message. Someone then has to find out by hand which of the two buttons caused it. The title check has no message either.

I want one way to state "this overlay, with this title, showing exactly these buttons". I will add a private helper, assertOverlay, that takes the title's resource id and the names of the buttons that should show. It asserts three things. First, the overlay is hudScene(). Second, the title equals game.getString of the id. Third, for each of the four buttons in a new BUTTONS array, isVisible is true exactly when the button is named. Each assertion carries a message. A button's message names the button and says whether it shows when it should be hidden, or is hidden when it should show.

I chose a check of exactly which buttons show over adding the missing assertFalse calls one by one. That gives every state the same full check, and a new state later cannot forget a button. The four names live in one array, and its comment records that Resume and Next share a spot. Shown buttons are passed as varargs strings, because visible already takes the button's field name, so the call sites read like the screen.

Putting the check that the overlay is the HUD's child scene inside the helper is safe in every state where I use it. The hudScene comment says the HUD's child is the overlay when paused or when the level is over. The leave-and-return test already asserts it just after the event, with no idle, and the enemy test asserts it after putAtPlayer's 0.1 s idle. The back-key test and the level-done tests read the overlay's title right after the event too, so the overlay is probably set in the same handler. In the enemy test I keep the separate check that the overlay is also the main scene's child, since that is not part of what the helper covers.

Now for what each test will assert. The enemy failure shows Restart and Exit, which keeps the same four button checks as today. The empty-bar failure gets the same title and now the same two buttons, because it is the same LevelFailed state reached another way. I assume the failure path does not depend on its cause, and the shared title suggests so. The level-done test keeps Next, Restart and Exit shown and Resume hidden. The world-done test keeps Next and Exit shown and Restart and Resume hidden, the same checks with messages now.

The back-key pause keeps Resume, Restart and Exit shown, and Next hidden is the new check. The leave-and-return pause gets the full paused check as well. Its title is already the GamePaused one, so this is probably the same pause path as the back key, with the same buttons.

No existing check gets weaker. Every button visibility asserted today is still asserted, with the same expected value. The title checks keep comparing the same resource strings. The one assertSame of the overlay against hudScene() that I replace, in the enemy test, moves into the helper. In the leave-and-return test that assertSame also moves into the helper, unchanged.

Two examples with values. Suppose Next is visible alongside Resume on the paused overlay. Today the back-key test passes, because it asks only for Resume, Restart and Exit to be visible. With the new helper it fails with "ButtonNext shows but should be hidden". Suppose instead Exit is hidden after an enemy touch. Today the test stops on an assertTrue with no message. With the helper it fails with "ButtonExit is hidden but should show".

The helper needs java.util.Arrays and java.util.List for the membership test on the named buttons, so both imports come with it. Everything else it calls is already in the file: assertSame, assertEquals, overlay(), hudScene(), text and visible.

The comments next to the changed assertions must still be true. The enemy test's comment will now also say that the overlay offers Restart and Exit. The world-done comment about Next and Exit but no Restart stays accurate. The comment on leaving and coming back still describes the paused overlay. The other tests that reach the overlay are left alone, because the buttons they touch go through tapAt, not through visibility.

@@ -37,6 +37,8 @@
 import com.dordalia.games.android.pacman2013lite.scene.OverLayerScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.entity.Entity;
@@ -69,6 +71,10 @@
 	private static final float[] RESUME_OR_NEXT = { 160, 424 };
 	private static final float[] RESTART = { 405, 424 };
 	private static final float[] EXIT = { 650, 424 };
+	/**
+	 * The overlay's buttons, by field name. Resume and Next share a spot, so at most one of them may show.
+	 */
+	private static final String[] BUTTONS = { "ButtonResume", "ButtonNext", "ButtonRestart", "ButtonExit" };
 
 	private ActivityController<PacThemActivity> controller;
 	private PacThemActivity game;
@@ -131,6 +137,21 @@
 		return ((Sprite) get(overlay(), pButton)).isVisible();
 	}
 
+	/**
+	 * Checks the overlay as the player sees it: it is the HUD's child scene, its title is the string pTitle, and of
+	 * its four buttons exactly those named in pShown are visible. A failure names the part that differs.
+	 */
+	private void assertOverlay(final int pTitle, final String... pShown) {
+		assertSame("The overlay is not the HUD's child scene", overlay(), hudScene());
+		assertEquals("The overlay's title", game.getString(pTitle), text(overlay(), "TextTitle"));
+		final List<String> shown = Arrays.asList(pShown);
+		for (final String button : BUTTONS) {
+			final boolean expected = shown.contains(button);
+			assertEquals(button + (expected ? " is hidden but should show" : " shows but should be hidden"), expected,
+					visible(button));
+		}
+	}
+
 	private Scene hudScene() {
 		// The HUD's child scene: InitScene during a countdown, the overlay when paused or when the
 		// level is over, and null while play goes on.
@@ -302,12 +323,10 @@
 
 		putAtPlayer(this.<ArrayList<Enemy>> field("enemies").get(0));
 
-		// On failure the overlay becomes the child of both the main scene and the HUD.
+		// On failure the overlay becomes the child of both the main scene and the HUD, and offers
+		// Restart and Exit only.
 		assertSame(overlay(), ((Scene) field("mMainScene")).getChildScene());
-		assertSame(overlay(), hudScene());
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_LevelFailed), text(overlay(), "TextTitle"));
-		assertTrue(visible("ButtonRestart") && visible("ButtonExit"));
-		assertFalse(visible("ButtonResume") || visible("ButtonNext"));
+		assertOverlay(R.string.OverLayer_TextTitle_LevelFailed, "ButtonRestart", "ButtonExit");
 		assertFalse(((Rectangle) field("infoBar")).isVisible());
 		assertFalse(playing("musicWorld_1"));
 	}
@@ -322,7 +341,8 @@
 		idle(1.2);
 
 		assertEquals(0, bar().getWidth(), 0.01);
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_LevelFailed), text(overlay(), "TextTitle"));
+		// An empty bar fails the level just as an enemy does, with the same buttons.
+		assertOverlay(R.string.OverLayer_TextTitle_LevelFailed, "ButtonRestart", "ButtonExit");
 	}
 
 	@Test
@@ -483,9 +503,7 @@
 
 		fillTheBar();
 
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_LevelDone), text(overlay(), "TextTitle"));
-		assertTrue(visible("ButtonNext") && visible("ButtonRestart") && visible("ButtonExit"));
-		assertFalse(visible("ButtonResume"));
+		assertOverlay(R.string.OverLayer_TextTitle_LevelDone, "ButtonNext", "ButtonRestart", "ButtonExit");
 		// The saved highscore equals the score reached, time bonus included.
 		assertEquals(game.getCurrentScore(), ((PacManDatabase) field("pacmanDatabase")).getLevelHighscore(1, 1));
 	}
@@ -496,10 +514,8 @@
 
 		fillTheBar();
 
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_WorldDone), text(overlay(), "TextTitle"));
-		assertTrue(visible("ButtonNext") && visible("ButtonExit"));
 		// The world's last level offers Next and Exit, but no Restart.
-		assertFalse(visible("ButtonRestart") || visible("ButtonResume"));
+		assertOverlay(R.string.OverLayer_TextTitle_WorldDone, "ButtonNext", "ButtonExit");
 	}
 
 	@Test
@@ -543,8 +559,8 @@
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_GamePaused), text(overlay(), "TextTitle"));
-		assertTrue(visible("ButtonResume") && visible("ButtonRestart") && visible("ButtonExit"));
+		// Next, which shares Resume's spot, stays hidden while paused.
+		assertOverlay(R.string.OverLayer_TextTitle_GamePaused, "ButtonResume", "ButtonRestart", "ButtonExit");
 		final String time = text(game, "TextCurrentTime");
 		idle(3);
 		// While paused the clock text does not change.
@@ -569,9 +585,9 @@
 
 		controller.pause().resume();
 
-		// Pausing and resuming the activity leaves the game on its paused overlay.
-		assertSame(overlay(), hudScene());
-		assertEquals(game.getString(R.string.OverLayer_TextTitle_GamePaused), text(overlay(), "TextTitle"));
+		// Pausing and resuming the activity leaves the game on its paused overlay, with the same
+		// buttons as the back key gives.
+		assertOverlay(R.string.OverLayer_TextTitle_GamePaused, "ButtonResume", "ButtonRestart", "ButtonExit");
 	}
 
 	@Test
